In ExchangeMailboxPanel, canGoNext() spells out how a mailbox/folder pair is filled in twice, once for overwrite and once for ticked rows. The field mapping should be stated only once so the two cases cannot drift apart. The resulting selections must stay exactly the same.

Both branches of the context.overwrite check in canGoNext() do the same job: create an AccountProfile, put selectedMailbox into postalCode, put a folder name into phone, and add the object to selectedFolders. Only the folder name differs. The field names say nothing about mailboxes or folders, so the mapping is a convention a reader has to work out, and here it is worked out twice, the second time broken awkwardly over several lines. If someone changes one copy and misses the other, overwrite and ticked-row selections stop having the same shape.

I want one private method, mailboxFolderPair, that takes the folder name and returns the filled AccountProfile, reading selectedMailbox from the page as both branches do now. Each branch then only says which folder name it wants. I considered collapsing the two branches into a single loop, but they really differ: overwrite adds exactly one pair with an empty folder name, while the other branch looks at rows from index 1 and adds one pair per tick. Forcing them together would hide that. The adding stays in canGoNext(), so the new method has no side effects.

Take selectedMailbox "m" with overwrite off and only row 1 ticked, its column 1 holding "Inbox". Today selectedFolders receives one object with postalCode "m" and phone "Inbox"; afterwards it receives the same. With overwrite on, it gets one object with postalCode "m" and the empty folder name, before and after. With nothing ticked and overwrite off, it stays empty either way. Each call creates a fresh object, so two ticked rows still give two separate pairs in row order.

The method is private, so CheckBoxCellEditor and CheckBoxCellRenderer, which take this page in their constructors, are unaffected. A test should pin down the overwrite case, two ticked rows in order, and row 0 being ignored even when ticked, checking postalCode and phone on each pair.

@@ -347,6 +347,14 @@
 		return Messages.getString("exchange.server.granular.restore.select.source.mailbox.title");
 	}
 
+	// A new pair for the selected mailbox: the mailbox goes to postalCode, the folder to phone.
+	private AccountProfile mailboxFolderPair(String folderName) {
+		AccountProfile mailboxFolderInfo = new AccountProfile();
+		mailboxFolderInfo.postalCode = selectedMailbox;
+		mailboxFolderInfo.phone = folderName;
+		return mailboxFolderInfo;
+	}
+
 	// true when the two folder selections do not hold the same mailbox/folder pairs
 	private static boolean differs(ArrayList profileMap1, ArrayList profileMap2) {
 		if (profileMap1 != null && profileMap2 != null) {
@@ -400,10 +408,7 @@
 		// With overwrite set, a single pair with an empty folder name stands in for all ticked
 		// rows.
 		if (context.overwrite) {
-			AccountProfile mailboxFolderInfo = new AccountProfile();
-			mailboxFolderInfo.postalCode = selectedMailbox;
-			mailboxFolderInfo.phone = "";
-			selectedFolders.add(mailboxFolderInfo);
+			selectedFolders.add(mailboxFolderPair(""));
 		} else {
 			// row 0 holds the "all" entry
 			for (int i = 1; i < tableModel.rows.size(); i++) {
@@ -412,12 +417,8 @@
 				    ((Boolean)tableModel.getValueAt(i, 0))
 				        .booleanValue();
 				if (selected) {
-					AccountProfile
-					    mailboxFolderInfo = new AccountProfile();
-					mailboxFolderInfo.postalCode = selectedMailbox;
-					mailboxFolderInfo
-					    .phone = (String)tableModel.getValueAt(i, 1);
-					selectedFolders.add(mailboxFolderInfo);
+					selectedFolders.add(
+					    mailboxFolderPair((String)tableModel.getValueAt(i, 1)));
 				}
 			}
 		}
